The unlock password reset screen spells out the same lookup and four-character minimum separately for the new and the old password field. State that rule once, so that the two fields cannot drift apart when it changes. What the screen accepts and does must stay the same.

The click handler in initListener does the same work twice. For each of the two fields it finds the EditText, checks that text.length is at least 4, and later calls text.toString() on the same view to build the prefixed value. The minimum is therefore a literal in two conditions, and somebody who changes one of them can easily miss the other. The handler also keeps two views around when all it needs from them is their text.

I want one private function, readTypedPassword, that takes the view id and returns the typed text, or null when the text is shorter than four characters. The handler then only tests for null. I considered a constant for the 4, but that would leave the lookup, the comparison and the string conversion duplicated. I also considered turning the nested conditions into early returns. That would re-indent most of the handler without removing the repetition, so I keep the nesting. The login name prefix stays in the handler, because the login name is only fetched once both fields have passed.

The order of the checks does not change: new field first, then old field, then login name. With login name user1, new text abcd and old text 1234, the present lines build user1abcd and user11234. The new lines build the same two strings, because the function returns abcd and 1234 untouched. With old text 123, the present length condition is false and the click goes no further. In the new code the function returns null for that field, and the click stops at the same point. The text is now read once per field instead of once for the length and again for the value, which makes no difference within a single click.

A test should pin the boundary for each field separately: three characters stop the click before getLocalPassword is called, and four characters let it through. It should also check that spaces count as characters, since nothing is trimmed either before or after this change.

@@ -29,22 +29,28 @@
         initListener()
     }
 
+    // Returns the text typed into the field, or null when it is shorter than four characters.
+    private fun readTypedPassword(editTextId: Int): String? {
+        val typed = findViewById<EditText>(editTextId).text.toString()
+        return if (typed.length >= 4) typed else null
+    }
+
     private fun initListener() {
         val btnSaveNewPassword = findViewById<Button>(R.id.btn_save_new_password)
         btnSaveNewPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val edtNewPwd = findViewById<EditText>(R.id.edit_text_unlock_new_password)
-                if (edtNewPwd.text.length >= 4) {
-                    val edtOldPwd = findViewById<EditText>(R.id.edit_text_unlock_old_password)
-                    if (edtOldPwd.text.length >= 4) {
+                val typedNewPwd = readTypedPassword(R.id.edit_text_unlock_new_password)
+                if (typedNewPwd != null) {
+                    val typedOldPwd = readTypedPassword(R.id.edit_text_unlock_old_password)
+                    if (typedOldPwd != null) {
                         val loginName =
                             mService.mAccountManager?.mLoginUser?.loginName
                         if (loginName != null) {
                             // stored passwords are prefixed with the login name
-                            val newPwd = loginName + edtNewPwd.text.toString()
+                            val newPwd = loginName + typedNewPwd
                             // With login name user1 and typed 1234, oldPwd is user11234, and it
                             // must equal the stored string exactly.
-                            val oldPwd = loginName + edtOldPwd.text.toString()
+                            val oldPwd = loginName + typedOldPwd
                             val localPassword = mService.getLocalPassword(loginName)
                             // With no stored value (null) the click does nothing.
                             if (localPassword != null) {
